The part-time filter test picks a work time and a pay mode together and expects the same code, "1", for both. A filter that mixed the two up, or wrote either choice into both fields, would still pass. Please cover each choice made on its own: a work time picked alone must come back as the work time and not as the pay mode, and the same the other way round. The existing check of both choices together must stay. This matters because a mix-up would search for the wrong jobs without any test noticing.

The present filter test opens the part-time filter from a bare host activity, clicks "上午", clicks the row "日结", confirms with "确定" and reads the EmpRequestParams from the result intent. It then expects getPTWorkTime and getPayMode to be "1" each. That shows that something arrived in both fields, but not that each choice arrived in its own field.

The cause is the choice of inputs. "上午" and "日结" happen to share the code "1", so the two assertions expect the same value. Suppose the filter stored the pay mode as the work time and the work time as the pay mode. With both picked, the work time reads "1" and the pay mode reads "1", exactly as with a correct filter, and the test passes. The same happens if a single click writes "1" into both fields. These are the mistakes one would want a test with "work time and pay mode" in its name to catch.

Picking only one of the two removes the ambiguity. With "上午" alone, a correct filter gives "1" for getPTWorkTime and something else for getPayMode. A swapping filter leaves the work time without its "1", so the equality check fails. A filter that writes to both fields passes the equality check but fails on the pay mode, because that one now reads "1" when it must not. With "日结" alone the roles are reversed, so a fault in only one of the two directions is caught as well.

Another way would be to keep a single test and pick options whose codes differ, for instance a later work time with the first pay mode. That needs the label and the code of another option, and the only pair these lines establish is "上午" and "日结", each giving "1". I would be guessing at a label or a number. It would also be weaker: it would catch a swap, but say nothing about what happens to a field whose choice was never made. Single picks use only labels and codes the present test already relies on.

The question left is what to expect of the field that was not picked. It could be null, an empty string or some code for "no preference", and I have no basis for fixing one of these. So I only require that it is not "1", the code of the option that was not clicked. assertNotEquals accepts null as the actual value, so an unset field satisfies it. One assumption still has to be checked against the filter: that it does not preselect the first option of a group. If it did, the unpicked field would read "1" and the new case would fail, which is probably worth knowing in any case, since the params passed in are freshly constructed.

The second assumption is that the filter can be confirmed with only one choice made. A filter screen probably allows this, as its choices narrow a search and are not mandatory fields. If it refused, no result intent would be set and the test would stop with a null pointer at the point where the result is read. That would be a loud failure, not a silent pass.

Three tests would now repeat the same opening and the same reading of the result, including the notes on the bare host and on which class's constant supplies the extra key. I move these two steps into private helpers at the top of the class and take the comments along, so each explanation stands once beside the code it describes. The test with both choices keeps its clicks, their order and its two assertions; only the steps around them go through the helpers. For the clicks I keep click for "上午" and clickRow for "日结", as they are used today, because the two controls probably sit differently in the layout.

The comment above the two assertions currently states that both picks set their field to "1". That remains true, but it leaves out the consequence, so I reword it to say that equal codes cannot show a mix-up and that the single picks cover it. The class comment at the head also gains a few words, since it describes what is read from the filter's result and that now includes each choice made alone.

What the tests should pin down is therefore narrow: one pick fills its own field with "1" and does not put that code into the other. Nothing in the app changes, and the only new dependency is one more static import from the JUnit Assert class the file already uses. The discover tab and the listed-companies screen are a separate matter, and I leave their checks alone.

@@ -3,11 +3,12 @@
  * checked, with Login.asSeedUser run before the tab is switched. The listed-companies screen lists
  * companies and filters them by typed text on its job and company tabs. The part-time filter
  * screen is started for a result, and the EmpRequestParams it hands back is read from its result
- * intent.
+ * intent, with both choices made and with each of them made alone.
  */
 package bczp.activity.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,24 @@
 
 @RunWith(AppTestRunner.class)
 public class PartTimeAndListedTest {
+
+    /** Opens the part-time filter for a result, starting from fresh params. */
+    private static SearchPtMoreFilterActivity openPartTimeFilter() {
+        Activity host = FwSteps.host();
+        // A bare host activity from FwSteps stands in front. followForResult then builds the
+        // filter that this host starts for a result.
+        SearchPtMoreFilterActivity.show(host, 1, new EmpRequestParams());
+        return SearchSteps.followForResult(host, SearchPtMoreFilterActivity.class);
+    }
+
+    /** Confirms the part-time filter and returns the params it hands back. */
+    private static EmpRequestParams confirmPartTimeFilter(SearchPtMoreFilterActivity filter) {
+        SearchSteps.click(filter, "确定");
+        // The result is read straight from the filter's shadow, and nothing is delivered to the
+        // host. The extra key is SearchHopeJobTabsActivity's constant, not SearchJobTabActivity's.
+        return (EmpRequestParams) shadowOf(filter).getResultIntent()
+                .getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
+    }
 
     @Test
     public void discoveryPartTimeTabListsPartTimeJobsOnly() {
@@ -67,21 +86,38 @@
     /** The part-time filter hands back the work time and the pay mode picked on it. */
     @Test
     public void partTimeFilterReturnsTheWorkTimeAndPayModePicked() {
-        Activity host = FwSteps.host();
-        // A bare host activity from FwSteps stands in front. followForResult then builds the
-        // filter that this host starts for a result.
-        SearchPtMoreFilterActivity.show(host, 1, new EmpRequestParams());
-        SearchPtMoreFilterActivity filter = SearchSteps.followForResult(host, SearchPtMoreFilterActivity.class);
+        SearchPtMoreFilterActivity filter = openPartTimeFilter();
         SearchSteps.click(filter, "上午");
         SearchSteps.clickRow(filter, "日结");
-        SearchSteps.click(filter, "确定");
 
-        // The result is read straight from the filter's shadow, and nothing is delivered to the
-        // host. The extra key is SearchHopeJobTabsActivity's constant, not SearchJobTabActivity's.
-        EmpRequestParams picked = (EmpRequestParams) shadowOf(filter).getResultIntent()
-                .getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
-        // Picking "上午" and "日结" sets each of these two fields to "1".
+        EmpRequestParams picked = confirmPartTimeFilter(filter);
+        // Picking "上午" and "日结" sets each of these two fields to "1". Equal codes cannot show
+        // a mix-up of the two fields, so the tests below pick each choice alone.
         assertEquals("1", picked.getPTWorkTime());
         assertEquals("1", picked.getPayMode());
     }
+
+    /** A work time picked alone comes back as the work time and not as the pay mode. */
+    @Test
+    public void partTimeFilterKeepsAWorkTimePickedAloneOutOfThePayMode() {
+        SearchPtMoreFilterActivity filter = openPartTimeFilter();
+        SearchSteps.click(filter, "上午");
+
+        EmpRequestParams picked = confirmPartTimeFilter(filter);
+        assertEquals("1", picked.getPTWorkTime());
+        // How an unpicked field reads is left open. It only must not carry the code of "日结".
+        assertNotEquals("1", picked.getPayMode());
+    }
+
+    /** A pay mode picked alone comes back as the pay mode and not as the work time. */
+    @Test
+    public void partTimeFilterKeepsAPayModePickedAloneOutOfTheWorkTime() {
+        SearchPtMoreFilterActivity filter = openPartTimeFilter();
+        SearchSteps.clickRow(filter, "日结");
+
+        EmpRequestParams picked = confirmPartTimeFilter(filter);
+        assertEquals("1", picked.getPayMode());
+        // As above, the unpicked field only must not carry the code of "上午".
+        assertNotEquals("1", picked.getPTWorkTime());
+    }
 }
